The wallpaper button on the John the Baptist screen distorts the picture. The image is stretched to exactly the screen's width and height no matter what shape it has, so a landscape picture set on a portrait phone comes out badly squashed. The scaling also runs without filtering, so edges look jagged. The full-size image is also decoded into memory before any scaling, which is wasteful for large pictures.

The wallpaper should fill the screen with its proportions kept, trimming the overflow evenly from both sides. It should be smoothly scaled and decoded no larger than it needs to be. The success and failure toasts should stay as they are.

Today the button branch opens `R.drawable.ktopone` as a raw stream and decodes it at full resolution with `BitmapFactory.decodeStream`. It then reads the display metrics and calls `Bitmap.createScaledBitmap(johnbaptistbmp2, width, height, false)`. The comment above that call already admits the problem: the source's proportions are ignored, so a 2000x1000 image on a 720x1280 screen is squeezed to 720x1280. The horizontal axis shrinks to 0.36 of the original while the vertical axis grows by 1.28, which is a heavy distortion. The `false` turns off filtering, so the downscaled axis also aliases. Before any of that, the whole source sits in memory at full size, even though only a screen's worth of pixels is needed.

I want a "cover" fit. I pick the single scale factor that makes the image at least as wide and at least as tall as the screen, which is the larger of width/srcWidth and height/srcHeight. I scale with filtering on, then cut a screen-sized rectangle out of the centre. The wallpaper keeps the picture's shape and still fills every pixel. For the 2000x1000 example the scale is max(0.36, 1.28) = 1.28, giving 2560x1280. The crop starts at x = (2560 − 720) / 2 = 920, y = 0, and is 720x1280. The middle of the picture survives undistorted instead of the whole thing being squashed.

I considered fitting the whole image inside the screen (the smaller factor) with borders. But WallpaperManager.setBitmap would then store bars of nothing around the image, and the current code plainly intends to fill the display. Cover-and-crop matches that intent. I also considered swapping the `false` for `true` and leaving the rest alone. That fixes the jaggedness but keeps the distortion, which is the real complaint.

For memory I decode in two passes. The first pass uses a `BitmapFactory.Options` with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled in. From those I double a power-of-two `inSampleSize` for as long as halving again would still leave both dimensions at or above the screen's. The second pass decodes with that sample size. Take a 4000x8000 source on 720x1280. 2000 ≥ 720 and 4000 ≥ 1280 gives 2. Then 1000 ≥ 720 and 2000 ≥ 1280 gives 4. Then 500 < 720 stops the loop. The decode yields roughly 1000x2000 instead of 4000x8000. The cover scale is then max(0.72, 0.64) = 0.72, giving 720x1440, and the crop trims 80 rows top and bottom. Because the loop never samples below the screen size, the later scale step never has to enlarge a subsampled image that the source could have supplied at full detail.

A raw resource stream cannot be rewound reliably, so I open it once per pass. Each stream is closed in a `finally`. The existing code only closed the stream inside the try around `setBitmap`, and never closed it if anything before that threw. To keep the button branch readable, I move all of this into one private helper that takes the target width and height and returns the finished bitmap. The helper declares `IOException` because `close` can throw it.

The call site stays in the same try as `setBitmap`. A failing close therefore still lands in the existing catch and shows "WALLPAPER NOT SET." exactly as it does now. The success toast text is unchanged too. The comment in the catch only mentions a failed `setBitmap`, so I widen it to cover a failed read of the image. The explanatory comment about proportions being ignored becomes false, so it goes away, and the header comment at the top describing the scaling has to be rewritten as well.

I recycle intermediates to keep peak memory down. `createScaledBitmap` can return the same instance when the size already matches, and `createBitmap` with a full-size rectangle can return its input. So I recycle the source only when the scaled bitmap is a different object, and the scaled one only when the crop is a different object. I clamp the scaled dimensions with `Math.max` against the screen size. That way float rounding can never leave the scaled bitmap one pixel short, which would make the crop rectangle fall outside it and throw.

If decoding fails and returns null, the current code hits a NullPointerException in `createScaledBitmap`. The new code hits one in `getWidth`. That behaviour is no worse, and a null guard is not what this task is about, so I leave it. The `InputStream` import is still used by the helper. `BitmapFactory.Options` is a nested class of an already-imported type, so no import changes are needed. The menu branch, `onCreate`, and the ad loading are untouched.

A test should pin down the output geometry. With a known display size, the bitmap handed to the wallpaper should be exactly width by height. A non-square source should come out cropped rather than stretched, so a centre pixel of a distinctly coloured middle band survives and the edge bands are gone. The parameterised screen test probably only drives the button and checks the source image view, so its expectations should still hold. A pure check of the sample-size loop is worth adding: a source at least twice the screen in both axes decodes subsampled, and one smaller than the screen decodes at sample size 1.

@@ -2,8 +2,10 @@
  * Lets the user set a fixed drawable as the device wallpaper from a screen that also loads a
  * banner ad. onCreate inflates the layout, requests the ad and registers this activity for both
  * buttons. onClick then either builds the wallpaper bitmap or starts Grid. To build it, the image
- * is read as a raw stream, decoded, scaled to the display's width and height, and passed to
- * WallpaperManager. A toast reports whether the platform accepted it.
+ * is measured, decoded at a reduced sample size when it is much larger than the display, scaled
+ * with filtering until it covers the display without changing its proportions, centre-cropped to
+ * the display's width and height, and passed to WallpaperManager. A toast reports whether the
+ * platform accepted it.
  */
 package com.dalteDex;
 
@@ -56,24 +58,20 @@
 		// in this layout.
 		switch(v.getId()){
 		case R.id.bjohnbaptist:
-			final InputStream johnbaptiststream = getResources().openRawResource(R.drawable.ktopone);
-			final Bitmap johnbaptistbmp2 = BitmapFactory.decodeStream(johnbaptiststream);
 			final DisplayMetrics metrics = new DisplayMetrics();
 			// The window's default display fills the metrics object in place with the current
 			// pixel dimensions.
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			final int height=metrics.heightPixels;
 			final int width=metrics.widthPixels;
-			// Scaling ignores the image's proportions. For example, a 2000x1000 source on a
-			// 720x1280 screen is squeezed to 720x1280. Filtering is off (false).
-			final Bitmap johnbaptistbitmap=Bitmap.createScaledBitmap(johnbaptistbmp2, width, height, false);
 			final WallpaperManager johnbaptistwallpaperManager=WallpaperManager.getInstance(this);
 			try{
-				johnbaptiststream.close();
+				final Bitmap johnbaptistbitmap=buildjohnbaptistWallpaper(width, height);
 				johnbaptistwallpaperManager.setBitmap(johnbaptistbitmap);
 				Toast.makeText(getApplicationContext(),"WALLPAPER SET SUCCESSFULLY.",Toast.LENGTH_LONG).show();
 			}catch (final IOException e){
-				// A failed setBitmap logs the stack trace and shows a failure toast.
+				// A failed read of the image or a failed setBitmap logs the stack trace and shows a
+				// failure toast.
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(),"WALLPAPER NOT SET.",Toast.LENGTH_LONG).show();
 			}
@@ -84,4 +82,45 @@
 			break;
 		}
 	}
+
+	private Bitmap buildjohnbaptistWallpaper(final int width, final int height) throws IOException {
+		// The first pass reads only the image's dimensions so the full decode can be subsampled.
+		final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		final InputStream boundsStream = getResources().openRawResource(R.drawable.ktopone);
+		try{
+			BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+		}finally{
+			boundsStream.close();
+		}
+		// Halve the decode size only while both sides stay at least as large as the screen.
+		int sampleSize = 1;
+		while(boundsOptions.outWidth / (sampleSize * 2) >= width && boundsOptions.outHeight / (sampleSize * 2) >= height){
+			sampleSize *= 2;
+		}
+		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		final InputStream johnbaptiststream = getResources().openRawResource(R.drawable.ktopone);
+		final Bitmap source;
+		try{
+			source = BitmapFactory.decodeStream(johnbaptiststream, null, decodeOptions);
+		}finally{
+			johnbaptiststream.close();
+		}
+		// Scale so the image covers the whole screen while keeping its proportions, then crop the
+		// overflow equally from both sides. For example, a 2000x1000 source on a 720x1280 screen
+		// is scaled by 1.28 to 2560x1280 and the middle 720x1280 is kept.
+		final float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+		final int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+		final int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if(scaled != source){
+			source.recycle();
+		}
+		final Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+		if(cropped != scaled){
+			scaled.recycle();
+		}
+		return cropped;
+	}
 }
